After OK is pressed in the payment password dialog, nothing shows that the password is being checked. OK stays active, so pressing it again sends a second check, and two successful answers open the next screen twice. Leaving the dialog during a check does not help either, because the answer still takes the user onward. While a check is running, OK should be unavailable and say so, and no second check should start. Leaving by the cancel button or the back key should drop that check's outcome, whatever it is. Otherwise the dialog should behave as before.

The dialog treats a password check as something that happens at once, but checkPWD hands a request to VolleyHelper and the answer arrives later through a VolleyCallBack. Between those two moments the class remembers nothing. Its fields hold the views, the entry, the CaManager and the activity, and none of them says that a request is out. The missing feedback, the repeated request and the useless cancel all follow from that one gap.

The repeated request is easy to trace. Suppose the user enters six digits and presses OK twice before the server replies. Each press leads to checkPWD, and checkPWD calls addSSLTask each time without asking whether an earlier call is still unanswered. If both answers carry CAMSG "00", each one goes through the success path, which dismisses the dialog and forwards the TokenID to the next screen, so that screen is opened twice. With the new lines the first call sets checking to true, and a second call to checkPWD returns on its first statement. One request goes out and one answer is handled.

The cancel case comes from the same gap. The cancel button only calls dismiss, which closes the window and leaves the request alone. If the user cancels and an answer with "00" arrives a moment later, onResponse_Body still reads CAMSG and goes on to the next screen the user has just declined. In the new version cancelling sets checking back to false, endCheck returns false for the late answer, and the callback returns before it looks at the body.

There is also a second route into the check. The handler runs the same sequence when it receives message 1, and that message does not depend on the button. Disabling OK alone would therefore leave a gap: a certificate message that arrives during a check could start another one. It could also show a validation toast if the user has begun changing the digits. I make the handler leave early when checking is true, right after its log line, so none of the validation runs. The test at the top of checkPWD stays as the final guard, since it also covers a click that is already queued when the button is disabled.

I considered cancelling the request itself, but the only call made on VolleyHelper here is addSSLTask with a body and a callback, and nothing in these lines offers a handle to stop it. Dropping the answer on arrival needs no support from the network layer and gives the user the same result. The server still performs the check, which is no different from today.

A bare boolean is not quite enough to recognise a stale answer. If the user cancels, the same dialog object is shown again and a new check starts, checking is true once more when the old answer turns up. So each check gets a number. With check 1 cancelled and check 2 running, an answer to check 1 calls endCheck(1), which finds checkNo at 2 and returns false, leaving the button disabled for check 2. The answer to check 2 matches and is processed as usual.

Both ways of leaving need to be covered. The cancel button goes through onClick, while the back key reaches a Dialog through its cancel method. I override cancel to reset the state and then call super.cancel, and I make the button reset the state before its existing dismiss. I do not switch the button over to cancel, because that would start firing a cancel listener for a caller that has set one, and nobody is asking for that. A plain dismiss from code is deliberately left out as well: only a user's decision to leave should throw an answer away.

For the visible part I reuse the OK button. Disabling it and changing its label to "验证中..." tells the user what is going on without a layout change or another window on top of the dialog. The label is read from the button when the check begins and put back afterwards, so the layout keeps ownership of its normal text. resetCheck does nothing when no check is running, which means an ordinary cancel never touches the label and never uses a saved text that has not been set.

The point at which the state begins matters. A JSONException makes checkPWD return before any request is sent, so beginCheck must come after the body is built, directly before addSSLTask. Starting earlier would leave OK disabled with no answer ever due. At the other end, endCheck comes first in both callbacks. After an error the button is usable again when the field is cleared for a new entry. After a CAMSG other than "00" it is released before CaManager handles the code, so a later message 1 can start a fresh check.

Dropping an outcome means all of it. After a cancel the server's error message is not shown, the field is not cleared, and a CAMSG that points to a certificate problem is not passed on. The last one is acceptable, because the next attempt should meet the same code again. The limit is that cancelling only affects a check that is already running; a certificate message that arrives later still starts its own check, as it does now.

One assumption still has to be checked: that VolleyHelper reports network failures and timeouts through onResponse_Error. It probably does, since that is the only failure method this callback implements. If some failure were silent, OK would stay disabled, though cancelling would still release it. One activity and two fragments construct this dialog, and neither the constructor nor the signature of checkPWD changes, so they need no adjustment.

A test should pin down that two calls to checkPWD before an answer produce one request, and that message 1 during a check produces none. It should cancel by button and by back key, deliver "00" and an error afterwards, and expect no next screen and no toast. It should also confirm that an error without a cancel restores the label, enables OK and clears the field, and that a late answer to a cancelled check leaves a newer one untouched.

@@ -4,8 +4,10 @@
  * info edit screen. Pressing OK validates the entry, gets a CertBean from CaManager.signData and
  * passes it to checkPWD. checkPWD builds the request and sends it over SSL through VolleyHelper.
  * The same validate, sign and check sequence also runs when the handler, which is given to
- * CaManager during setup, receives message 1. A successful check clears the stored document
- * pictures, dismisses the dialog and forwards the server's TokenID to the next screen.
+ * CaManager during setup, receives message 1 while no check is running. Only one check runs at a
+ * time: OK is disabled until the answer arrives, and cancelling the dialog drops that answer.
+ * A successful check clears the stored document pictures, dismisses the dialog and forwards the
+ * server's TokenID to the next screen.
  */
 package com.renvora.realname;
 
@@ -52,6 +54,18 @@
     private Context context;
     private String tokenID;
     private CaManager ca;
+    /**
+     * True from the moment a check is sent until its answer arrives or the user cancels.
+     */
+    private boolean checking = false;
+    /**
+     * Number of the latest check, used to tell its answer from that of a cancelled one.
+     */
+    private int checkNo = 0;
+    /**
+     * Normal label of the OK button, kept while the button shows that a check is running.
+     */
+    private CharSequence okText;
 
     private Activity activity;
 
@@ -70,6 +84,47 @@
         initView();
     }
 
+
+    /**
+     * Marks a check as running, shows that on the OK button and returns the number of the check.
+     */
+    private int beginCheck() {
+        checking = true;
+        checkNo++;
+        okText = btn_ok.getText();
+        btn_ok.setEnabled(false);
+        btn_ok.setText("验证中...");
+        return checkNo;
+    }
+
+    /**
+     * Ends the check with the given number. Returns false if the user has cancelled that check, in
+     * which case its answer must be ignored.
+     */
+    private boolean endCheck(int no) {
+        if (!checking || no != checkNo) {
+            return false;
+        }
+        resetCheck();
+        return true;
+    }
+
+    private void resetCheck() {
+        if (checking) {
+            checking = false;
+            btn_ok.setEnabled(true);
+            btn_ok.setText(okText);
+        }
+    }
+
+    /**
+     * Also reached through the back key, which drops a running check like the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        resetCheck();
+        super.cancel();
+    }
 
     private void toastShort(String s) {
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
@@ -105,6 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pass_guard_cancel:
+                resetCheck();
                 dismiss();
                 break;
             case R.id.btn_pass_guard_ok:
@@ -139,8 +195,8 @@
 
     /**
      * Handles messages sent through CaManager. Code 0 is only logged, code 1 repeats the OK-button
-     * checks, and other codes are ignored. Unlike onClick, a null CertBean here leaves the dialog
-     * open.
+     * checks unless a check is already running, and other codes are ignored. Unlike onClick, a
+     * null CertBean here leaves the dialog open.
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,6 +207,10 @@
                     break;
                 case 1:
                     AppLogger.d("cahs_out", "证书申请成功...");
+                    if (checking) {
+                        // The entry has already been sent, so wait for that answer.
+                        break;
+                    }
                     String pwd = edit_pwd.getMD5();
                     AppLogger.e("Pwd length", edit_pwd.getLength() + "");
                     if (TextUtils.isEmpty(pwd)) {
@@ -178,9 +238,12 @@
     /**
      * The Sign argument goes into the WebJsonHelper envelope, while the body carries the user name
      * plus PAYPWD, certificate number and data length taken from certBean. A JSONException returns
-     * before any request is sent.
+     * before any request is sent, and so does a call made while another check is running.
      */
     public void checkPWD(String Sign, final CertBean certBean) {
+        if (checking) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("USERMP", AccountManager.getInstance().getUserName());
@@ -192,17 +255,27 @@
             return;
         }
         JSONObject jsonObj = WebJsonHelper.webJsonObject(CommandBean.CHECK_PAY_PWD, "", json, Sign);
+        final int no = beginCheck();
         VolleyHelper.getInstance().addSSLTask(jsonObj, new VolleyCallBack() {
             @Override
             public void onResponse_Error(String code, String message) {
+                if (!endCheck(no)) {
+                    return;
+                }
                 // On a server error the message is shown and the field is cleared, so the user
                 // must type the password again.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 edit_pwd.clear();
             }
 
+            /**
+             * Marks a check as running and shows it on the OK button.
+             */
             @Override
             public void onResponse_Body(int CommandID, String TokenID, JSONObject Body) throws JSONException {
+                if (!endCheck(no)) {
+                    return;
+                }
                 try {
                     String msg = Body.optString("CAMSG");
                     // Any CAMSG other than "00", including an empty string when the key is absent,
